Clients of the fishery delegator that handle many fisheries must make one remote call per item. Adding, updating, removing, and looking up by taxon group, gear, fishing area or natural id each take a single value, so synchronising a list costs as many round trips as it has entries.

Offer whole-array counterparts for these seven operations. Entries should be handled in the order given, with results in that order. A write that fails should end the batch and tell the caller which entry it stopped at, since earlier entries are not undone. The single-item operations must behave exactly as today.

The operations I care about here all take one value at a time. updateFishery and removeFishery each accept one RemoteFisheryFullVO, and getFisheryByGearId and getFisheryByFishingAreaId each accept one Integer. The comment above updateFishery says that every method from there on repeats the forward, unwrap and rethrow pattern of addFishery, so adding a fishery is just as one-at-a-time. Lookups by taxon group and by natural id follow the same shape.

That is harmless inside one process but costly for a class whose name marks it as a web service front. A client with forty fisheries to update pays for forty requests, and each carries its own overhead. The work on the server is the same either way; what is wasted is the travel. So I want the loop on this side of the wire, next to the service, rather than in every client.

The obvious alternative is to put array operations on RemoteFisheryFullService itself and forward to them as usual. That would keep this class a pure pass-through, and it would allow a single transaction. But it means changing the service contract and its implementation, which are separate pieces of work. The loop can live here using only service operations the delegator already calls, so I take that route and keep the limits honest in the comments.

I also decide against overloading the existing names with array parameters. Overloaded operations are a known trouble spot for web service tooling, and a client passing a bare null would become ambiguous at compile time. Separate plural names avoid both: addFisheries, updateFisheries, removeFisheries, getFisheryByTaxonGroupIds, getFisheryByGearIds, getFisheryByFishingAreaIds and getFisheryByNaturalIds. No existing signature is touched, so anything compiled against the class today keeps compiling.

Inside each batch I fetch the service once and run the whole array against that instance. Calling the delegator's own single methods in the loop would be shorter, but each failure would then be wrapped in a RuntimeException, unwrapped again and wrapped a second time. It would also ask the locator for the service once per entry, so a long batch could in principle straddle two instances. One instance per batch is easier to reason about.

The writes need the most care. Each service call is probably its own transaction, which still has to be checked against the service configuration, so a batch cannot promise all or nothing. The delegator has no means of rolling back, and trying to compensate by removing what was just added would be worse than saying plainly that earlier entries stay. I therefore stop at the first failure and do not attempt the remaining entries. Carrying on and collecting errors would need a new result type that clients must learn.

Stopping is only usable if the caller knows where. The convention in this class is a new RuntimeException around the innermost cause, and for a batch that cause alone leaves the client guessing how many entries went through. So the three write batches keep that innermost cause and add a message holding the zero-based position. The loop counter is declared before the try, so the catch block can still read it, and a small helper, batchFailure, builds the exception for all three.

Take three fisheries A, B and C where the service rejects B with an IllegalStateException reading "duplicate". Today a client makes a first call that succeeds and a second that fails, and knows where it is only because it ran the loop itself. With addFisheries it makes one call, A is handed to the service, C is never tried, and the exception message is "Batch stopped at position 1 (counted from 0): java.lang.IllegalStateException: duplicate", with that IllegalStateException as its cause. The client can fix B and resend from index 1.

The lookups fall into two shapes. By taxon group, gear or fishing area, one id yields an array, so the batch joins those arrays in id order. By natural id, one key yields at most one fishery, so the result has the same length as the input and each slot belongs to the key at that index. If the service returns null for a key, that slot holds null, which lets the client see which key found nothing.

For the joined lookups, suppose the gear ids are 3 and 7, the service returns two fisheries for 3 and null for 7. Today that takes two calls, and the second hands back null. getFisheryByGearIds returns the two fisheries in a single array. Skipping the null is necessary because there is nothing to copy from it, and an id without fisheries should not spoil the answer for the others. If no id matches, the result is an empty array, never null.

I do not remove duplicates. Asking for ids 3 and 3 returns the fisheries of 3 twice, exactly what two separate calls would have delivered. Filtering would need a rule for when two fisheries are the same, and remoteFisheryFullVOsAreEqualOnIdentifiers is a service call, so comparing every pair that way would add a lot of work for a case the client can avoid. Joining goes through a plain array copy rather than a collection, which needs no import and no casts. It recopies earlier results on each step, which is acceptable for the id lists I expect.

Odd inputs fall out of the same code. An empty array performs no operation and returns an empty result where there is one. A null array raises a NullPointerException inside the try, so it reaches the caller as the usual unchecked wrapper, and for a write the message says position 0, which correctly means nothing was done. A null entry is passed to the service untouched, so the service decides about it just as it does for a single call.

Some comments have to follow. The class comment describes what every method does, and plain forwarding is no longer the whole story, so it gains a note on the batch methods. The remark above updateFishery that every method from there on repeats the addFishery pattern would become false, so it is narrowed to the single-item methods. Outside this class, the web service descriptor probably lists its exposed operations by name. If so, the new ones must be added there before clients can reach them, and that has to be checked.

Tests should use a stub service behind the locator. They should pin the order of calls and results, and a failure in the middle of a write: entries before it were sent, entries after it were not, the position appears in the message, and the cause is the innermost exception. For lookups they should cover a null answer for one id, a repeated id, an empty array, and a natural id that finds nothing keeping its slot. One more check should confirm that a failing single update still yields a RuntimeException without the position text.

@@ -5,6 +5,10 @@
  * own. Every method catches any exception, checked or unchecked. It passes that exception to the
  * static getRootCause helper and rethrows the innermost cause inside a new RuntimeException, so
  * callers only ever receive unchecked exceptions.
+ *
+ * The batch methods, which take an array where the service operation takes one value, are the
+ * exception to the plain forwarding. They fetch the service once and call the matching operation
+ * for each element in array order. They open no transaction of their own and undo nothing.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
@@ -47,8 +51,35 @@
     }
 
     /**
-     * Every method from here on repeats the same forward, unwrap and rethrow pattern as
-     * addFishery. Only the target service method and the return type change.
+     * Adds the fisheries one by one and returns the results in the same order. The first failure
+     * ends the batch: later fisheries are not tried, and those already added are not undone. The
+     * message of the exception gives the position of the fishery that failed. updateFisheries and
+     * removeFisheries behave the same way.
+     */
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] addFisheries(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] fisheries)
+    {
+        // Declared outside the try so that the catch block can report how far the batch went.
+        int position = 0;
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[fisheries.length];
+            for (; position < fisheries.length; position++)
+            {
+                res[position] = service.addFishery(fisheries[position]);
+            }
+            return res;
+        }
+        catch(java.lang.Exception ex)
+        {
+            throw batchFailure(position, ex);
+        }
+
+    }
+
+    /**
+     * Every single-item method from here on repeats the same forward, unwrap and rethrow pattern
+     * as addFishery. Only the target service method and the return type change.
      */
     public void updateFishery(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO fishery)
     {
@@ -64,6 +95,24 @@
 
     }
 
+    public void updateFisheries(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] fisheries)
+    {
+        int position = 0;
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            for (; position < fisheries.length; position++)
+            {
+                service.updateFishery(fisheries[position]);
+            }
+        }
+        catch(java.lang.Exception ex)
+        {
+            throw batchFailure(position, ex);
+        }
+
+    }
+
     public void removeFishery(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO fishery)
     {
         try
@@ -74,6 +123,24 @@
         {
             Throwable cause = getRootCause(ex);
             throw new RuntimeException(cause);
+        }
+
+    }
+
+    public void removeFisheries(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] fisheries)
+    {
+        int position = 0;
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            for (; position < fisheries.length; position++)
+            {
+                service.removeFishery(fisheries[position]);
+            }
+        }
+        catch(java.lang.Exception ex)
+        {
+            throw batchFailure(position, ex);
         }
 
     }
@@ -145,6 +212,31 @@
 
     }
 
+    /**
+     * Joins the fisheries of each id, in id order. An id for which the service returns null adds
+     * nothing, and a repeated id repeats its fisheries. The result is never null. The same holds
+     * for getFisheryByGearIds and getFisheryByFishingAreaIds.
+     */
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByTaxonGroupIds(java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+            for (int i = 0; i < ids.length; i++)
+            {
+                res = append(res, service.getFisheryByTaxonGroupId(ids[i]));
+            }
+            return res;
+        }
+        catch(java.lang.Exception ex)
+        {
+            Throwable cause = getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+
+    }
+
     public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByGearId(java.lang.Integer id)
     {
         try
@@ -160,6 +252,26 @@
 
     }
 
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByGearIds(java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+            for (int i = 0; i < ids.length; i++)
+            {
+                res = append(res, service.getFisheryByGearId(ids[i]));
+            }
+            return res;
+        }
+        catch(java.lang.Exception ex)
+        {
+            Throwable cause = getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+
+    }
+
     public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByFishingAreaId(java.lang.Integer id)
     {
         try
@@ -175,6 +287,26 @@
 
     }
 
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByFishingAreaIds(java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+            for (int i = 0; i < ids.length; i++)
+            {
+                res = append(res, service.getFisheryByFishingAreaId(ids[i]));
+            }
+            return res;
+        }
+        catch(java.lang.Exception ex)
+        {
+            Throwable cause = getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+
+    }
+
     /**
      * No comparison happens in the delegator; both VOs, null or not, go straight to the service.
      */
@@ -228,6 +360,30 @@
         try
         {
             fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO res = this.remoteFisheryFullService().getFisheryByNaturalId(fisheryNaturalId);
+            return res;
+        }
+        catch(java.lang.Exception ex)
+        {
+            Throwable cause = getRootCause(ex);
+            throw new RuntimeException(cause);
+        }
+
+    }
+
+    /**
+     * The result has one slot per natural id, at the same index. A slot holds null when the
+     * service returns null for that natural id.
+     */
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] getFisheryByNaturalIds(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId[] fisheryNaturalIds)
+    {
+        try
+        {
+            RemoteFisheryFullService service = this.remoteFisheryFullService();
+            fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[fisheryNaturalIds.length];
+            for (int i = 0; i < fisheryNaturalIds.length; i++)
+            {
+                res[i] = service.getFisheryByNaturalId(fisheryNaturalIds[i]);
+            }
             return res;
         }
         catch(java.lang.Exception ex)
@@ -300,6 +456,26 @@
             throw new RuntimeException(cause);
         }
 
+    }
+
+    // Returns a new array with the elements of first, then those of second; a null second adds nothing.
+    private static fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] append(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] first, fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] second)
+    {
+        if (second == null)
+        {
+            return first;
+        }
+        fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[] res = new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[first.length + second.length];
+        System.arraycopy(first, 0, res, 0, first.length);
+        System.arraycopy(second, 0, res, first.length, second.length);
+        return res;
+    }
+
+    // Wraps the innermost cause like the other methods do, and adds the index at which a batch write stopped.
+    private static RuntimeException batchFailure(int position, Exception ex)
+    {
+        Throwable cause = getRootCause(ex);
+        return new RuntimeException("Batch stopped at position " + position + " (counted from 0): " + cause, cause);
     }
 
     // Unwraps wrapper exceptions (targetException / causedByException / cause) down to the innermost one.
